The network progress dialog can be closed with the back key, but that only hides it. The request keeps running, and a moment later the screen still receives onSuccess, or an error toast plus onFailure, for an operation the user tried to abandon. Screens that show a blocking dialog for actions like placing an order or applying for a refund need a way to let back actually cancel the request. When they opt in, no result callback or toast should follow, and the screen should get a notice that the request was cancelled. Screens that don't opt in should behave exactly as today.

Today the observer shows its dialog in onSubscribe when shouldShowDialog is true and dismisses it in onComplete or onError. createDialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It never touches the dialog's cancelable flag, though. A platform Dialog is cancelable by default, so the back key closes it. The javadoc on createDialog claims the dialog stays up until onComplete or onError dismisses it, and that is not quite true.

What makes the back key only cosmetic is onSubscribe. It receives the Disposable and throws it away, which its own comment admits. Nothing in the observer can stop the request, so after the user presses back the stream goes on. If it succeeds, onNext forwards the item to onSuccess. If it fails, onError shows a toast and calls onFailure. For a blocking action that means the user dismissed the wait and is surprised by its outcome anyway.

I want this to be opt-in. Many subclasses already exist: screens such as the order and refund activities, several adapter callbacks, and a cart view holder that builds the observer with the application context. Some of them probably rely on the result arriving even if the user hides the spinner, for example to refresh a list. So I'll add a protected hook, cancelRequestOnBack, returning false by default. A subclass overrides it to return true when back should mean cancel. With the default, everything stays as it is now: back hides the dialog and the callbacks still arrive.

To make cancellation possible, onSubscribe keeps the Disposable in a new private field before it decides on the dialog. In createDialog I register a DialogInterface.OnCancelListener on the dialog. The platform calls that listener when the dialog is cancelled by back, but not when dismissDialog calls dismiss. A normal finish therefore never looks like a cancellation. Inside the listener, if cancelRequestOnBack is true, a private cancelRequest disposes the stored Disposable when it exists and is not yet disposed. It then calls a second new protected hook, onRequestCancelled, which is empty by default, so a screen can reset a button or leave the page.

I considered making the dialog non-cancelable, with setCancelable(false), so back would do nothing. That traps the user behind a spinner on a slow network, and it changes today's behaviour for every subclass, so it's the wrong fix. I also considered exposing the Disposable through a getter and letting each screen wire its own cancel. The dialog belongs to this class, though, and so should the link between dismissing it and stopping the work. The listener is attached once when the dialog is built, and showDialog reuses the same instance, so later shows keep the behaviour.

The cancellation hook needs a name other than onCancel. The anonymous listener declares onCancel(DialogInterface). A call to a zero-argument onCancel from inside it would resolve against the listener's own method and fail to compile. onRequestCancelled avoids that clash and is unlikely to collide with anything the subclasses already define.

On edge cases: after dispose, the upstream stops delivering, so onNext, onError and onComplete do not run. There is then no toast, no onSuccess and no onFailure, which is the point. onComplete's dismissDialog would have been harmless anyway, since the dialog is already gone. If shouldShowDialog is false there is no dialog, and so no way to trigger the cancel, which is consistent. The isDisposed check stops onRequestCancelled from firing twice if the dialog were somehow cancelled again. Storing the Disposable happens whether or not a dialog is shown, and it costs nothing. The listener reads cancelRequestOnBack at the moment back is pressed, not when the dialog is built. Like shouldShowDialog, it is expected to return a stable answer.

Here is an example. A subclass keeps the default and subscribes to a request that takes five seconds. The user presses back after one second. Today and afterwards alike, the dialog closes, and after five seconds onSuccess runs with the item. Now a subclass returns true from cancelRequestOnBack in the same situation. Today it would still get onSuccess at five seconds. With the change, the Disposable is disposed at one second and onRequestCancelled runs once. Nothing else follows: no toast, no onSuccess. If the same request fails with an HttpException carrying code 400, today the user sees the bad-request text followed by 400 even after pressing back. For an opted-in subclass nothing appears.

Several comments have to change to stay true. The header comment gains a sentence about optional cancellation. The createDialog javadoc has to say that back closes the dialog and what that does. The onSubscribe comment no longer says the Disposable is not kept. The only new import is android.content.DialogInterface. The callers' constructor calls, the abstract methods they implement, and the public showDialog, dismissDialog and createDialog all keep their signatures.

A test should pin down four things with a fake upstream. Cancelling the dialog with the hook at false still delivers onSuccess. Cancelling it with the hook at true disposes the Disposable, calls onRequestCancelled exactly once, and delivers neither onSuccess nor onFailure. A plain dismiss from onComplete never calls onRequestCancelled. A second cancel after disposal does not call the hook again.

@@ -3,12 +3,14 @@
  * failures into a toast and hands results to subclasses. onSubscribe shows the dialog, onNext
  * forwards non-null items to onSuccess, and onComplete or onError dismiss it. onError also maps
  * the throwable to a message and calls onFailure after the toast. The dialog is created lazily and
- * kept in a field, so show and dismiss always act on the same instance.
+ * kept in a field, so show and dismiss always act on the same instance. A subclass may opt in to
+ * letting the back key cancel the running request as well as close the dialog.
  */
 package com.seltavo.yuanwuyou.base.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     private Context context;
     private Dialog progressDialog;
+    private Disposable disposable;
 
     public BaseObserver(Context context) {
         this.context = context;
@@ -48,8 +51,9 @@
     protected abstract void onFailure(Throwable e);
 
     /**
-     * Touching outside the dialog does not close it, so it stays up until onComplete or onError
-     * dismisses it.
+     * Touching outside the dialog does not close it. The back key does; by default that only hides
+     * the dialog and the request keeps running, but when cancelRequestOnBack returns true the
+     * request is disposed as well and onRequestCancelled is called.
      */
     public Dialog createDialog() {
         progressDialog = new Dialog(context, R.style.indeterminate_dialog);
@@ -57,7 +61,37 @@
                 R.layout.dialog_progressbar, null);
         progressDialog.setContentView(v);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRequestOnBack()) {
+                    cancelRequest();
+                }
+            }
+        });
         return progressDialog;
+    }
+
+    /**
+     * Whether pressing back while the dialog shows also cancels the request. Off by default, so the
+     * back key only hides the dialog and onSuccess or onFailure still arrive later.
+     */
+    protected boolean cancelRequestOnBack() {
+        return false;
+    }
+
+    /**
+     * Called once after the request was cancelled from the dialog; neither onSuccess nor onFailure
+     * follows, and no toast is shown. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            onRequestCancelled();
+        }
     }
 
     /**
@@ -130,8 +164,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The dialog appears as soon as the request is subscribed, before any network work; the
-        // Disposable is not kept.
+        // The dialog appears as soon as the request is subscribed, before any network work. The
+        // Disposable is kept so that the request can be cancelled from the dialog.
+        disposable = d;
         if (shouldShowDialog()) showDialog();
     }
 }
